The sales order screen can only be told which tab to open by page position, so a caller must know the tab order, and passing a tab's title crashes. Let the starting tab also be given by its title; numeric positions and the empty default must work as today.

The starting tab travels as text in the "payStatus" argument. When that text is not empty, initData converts it straight to an Int and hands it to the pager, so the only accepted form is a page position. The comment in newInstance already has to warn that the number is a page index and not a list status code, which shows how easily a bare digit is misread. A caller that wants 已完成 has to write "3", and that quietly points at a different tab if the order ever changes.

A title is the natural second form, because it says which tab is meant and cannot be confused with a number. Accepting status codes instead would be ambiguous: both forms are digits, and existing values would change meaning. I also prefer not to add a second parameter to newInstance, since two ways of naming the tab in one call would need a rule for when they disagree. Looking the text up in locationEbfb, the list that feeds the title bar, avoids keeping a separate table of names. The lookup belongs in initData, where the text is already turned into a page.

With "3", the present code selects page 3; afterwards the lookup finds no such title, the conversion still runs, and page 3 is selected again. With "已完成", the present code throws NumberFormatException; afterwards the lookup gives 3 and the same tab opens. The empty default skips the whole step in both cases. SaleAccount_ConfirminsureActivity passes its own payStatus to newInstance, and its numeric values keep their meaning.

Text that is neither a title nor a number still fails in toInt, and I leave that alone, because silently opening the first tab would hide a caller's mistake. The match is exact, so a title with stray spaces counts as unknown. The comments that describe the value purely as a page index need to mention both forms. A test should pin each title to its position, "2" to 待收货, the empty string to the first tab, and the exception for unknown text.

@@ -56,8 +56,8 @@
      */
     private var qianbaoOrder : SaleAccount_String? = null
     /**
-     * Raw "payStatus" argument, read in initView and used in initData as the page index to open
-     * first.
+     * Raw "payStatus" argument, read in initView and used in initData as the title or the page
+     * index of the tab to open first.
      */
     private var loaderZhezhao=""
     private fun permZibinHonorActionParam(enterTrade: Boolean): Boolean {
@@ -96,8 +96,8 @@
             println(bayGreenrobotTrustAaaaaaaaaFocusableScrollview)
             val fragment = SaleAccount_SellOrderFragment()
             val args = Bundle()
-            // The value is a page index, not a list status code: newInstance("2") opens 待收货, while
-            // the default "" keeps the first tab.
+            // The value is a tab title or a page index, not a list status code: newInstance("待收货")
+            // and newInstance("2") both open 待收货, while the default "" keeps the first tab.
             args.putString("payStatus", payStatus)
             fragment.arguments = args
             return fragment
@@ -164,10 +164,16 @@
         // already has its pages.
         initMagicIndicator()
 
-        // An empty argument leaves the pager on page 0; otherwise the text must parse as an Int,
-        // for example "3" selects 已完成.
+        // An empty argument leaves the pager on page 0. Otherwise the text is a tab title or a page
+        // index, so "已完成" and "3" select the same tab; any other text fails in toInt.
         if (loaderZhezhao.isNotEmpty()){
-            mBinding.planViewPager.setCurrentItem(loaderZhezhao.toInt())
+            // locationEbfb holds the tab titles in page order, so a title's position is its page.
+            val titleIndex = locationEbfb.indexOf(loaderZhezhao)
+            if (titleIndex >= 0) {
+                mBinding.planViewPager.setCurrentItem(titleIndex)
+            } else {
+                mBinding.planViewPager.setCurrentItem(loaderZhezhao.toInt())
+            }
         }
                 
     }
